The toolbar can only show the settings entry as a tune icon that carries the settings string as its content description, and the only text it can show is the file_name string. If a screen wants a visible "Settings" label next to the icon, a screen reader announces the word twice, once for the icon and once for the label, and there is no ready-made text label for settings. I'd like a settings icon that stays silent for accessibility and a settings text label, so the two can be paired. The existing icon and file name content must keep working exactly as they do now.

The class is one Function2 whose behaviour depends on an integer index. It has two shared instances: settingsTitle with index 0 and fileNameTitle with index 1. The switch sends 0 to the icon branch and everything else to the default text branch. The icon branch builds, or reuses, the cached tune vector and passes it to IconKt.Icon with the settings string as the second argument, which is the content description. The text branch always shows the file_name string. Both branches skip when the low two bits of the changed flags are 2 and the composer is skipping.

The gap is that the description on the icon is fixed. That is right when the icon stands alone inside an IconButton, which is how the activity screen uses settingsTitle today. It is wrong when the same icon sits beside a visible label. Accessibility services then read "settings" for the icon and again for the label. In Compose the usual fix is to give the icon a null description, which marks it as decorative. There is also no lambda that shows the settings string as text, so a caller wanting that pairing would have to rebuild it by hand.

I will add two more shared instances, one with index 2 and one with index 3. Index 2 runs the icon branch but passes no description. Index 3 runs the text branch but shows the settings string. I keep the existing design, a single class told apart by index, rather than adding separate classes or copying the icon builder. The index switch exists for exactly this. Copying the long path-building block would also mean two caches, or two writers of AppUtils.tuneIcon.

For the icon I add case 2 as a second label on the same arm as case 0. Both values then share the cached vector and the single IconKt.Icon call. Only the description changes: it is null when index is 2, and otherwise it is the stringResource call as today. The stringResource call is a composable read, and it now runs only on some paths. Each instance has a fixed index, though, so a given call site always takes the same path and its composition groups stay stable. The trailing arguments (null, 0L, composer, 0, 12) stay the same. A null description is a normal value for Icon, so no new defaults are needed.

For the text I keep the default arm as it is and pick the resource inside it. If index is 3 it uses R.string.settings, otherwise R.string.file_name. This means index 1 and any other index the default arm already catches still show file_name, so nobody who builds an instance with an unexpected index gets different output. I chose this over adding a dedicated case 3 arm, which would copy the skip check and the long Text call with all its default arguments.

Some comments become false and have to change. The file header says there are "two" lambdas. The javadoc on index says any value other than 0 selects the text branch, which is no longer the whole story. The inline comments on the Icon call and the Text call describe a single fixed string. I rewrite each of them to cover the new indices. No new import is needed: the description variable is a plain String, and both resource ids come from the R class the file already imports.

Some examples. Under the current code, settingsTitle.invoke(composer, 0) gives (0 & 3) = 0, which is not 2, so the body runs and draws the tune icon described by the settings string. It does exactly the same afterwards, so the IconButton call in the activity screen is unaffected. The new index 2 instance invoked with 0 draws the same cached vector with a null description. If the index 3 instance is invoked with 2 while the composer is skipping, it skips the group like the others. Invoked with 0, it shows the settings text. fileNameTitle with 0 still shows file_name before and after the change.

A test should check that index 0 passes the settings string as the description and index 2 passes null. It should check that index 3 renders the settings text while indices 1 and some other value such as 5 render file_name. It should check that all four skip when the flags are 2 and the composer is skipping. It should also confirm that rendering index 2 first still fills AppUtils.tuneIcon, so a later index 0 reuses the same vector.

@@ -1,8 +1,10 @@
 /*
- * Two composable lambdas for toolbar content, kept as shared singletons and told apart by index.
+ * Composable lambdas for toolbar content, kept as shared singletons and told apart by index.
  * settingsTitle draws a tune icon described by the settings string, and fileNameTitle shows the
- * file_name string as text. Both skip their body when the composer reports that nothing changed
- * and it is skipping.
+ * file_name string as text. settingsIconDecorative draws the same icon with no description, and
+ * settingsText shows the settings string as text, so a toolbar can pair a visible label with the
+ * icon without screen readers announcing the word twice. All skip their body when the composer
+ * reports that nothing changed and it is skipping.
  */
 package app.imagetopdf.actions;
 
@@ -32,9 +34,15 @@
 public final class ToolbarContent implements Function2 {
     public static final ToolbarContent settingsTitle = new ToolbarContent(0);
     public static final ToolbarContent fileNameTitle = new ToolbarContent(1);
+    /** Tune icon without a content description, for use beside a visible settings label. */
+    public static final ToolbarContent settingsIconDecorative = new ToolbarContent(2);
+    /** The settings string shown as text, for pairing with the decorative icon. */
+    public static final ToolbarContent settingsText = new ToolbarContent(3);
 
     /**
-     * 0 selects the icon branch, and any other value selects the text branch.
+     * 0 selects the icon branch with the settings description, 2 selects the same icon with no
+     * description, 3 selects the text branch with the settings string, and any other value
+     * selects the text branch with the file_name string.
      */
     public final int index;
 
@@ -46,6 +54,7 @@
     public final Object invoke(Object p0, Object p1) {
         switch (index) {
             case 0:
+            case 2:
                 Composer composer = (Composer) p0;
                 // The low two bits of the changed flags equal 2 when no parameter changed. If the
                 // composer is also skipping, the whole group is skipped.
@@ -124,8 +133,11 @@
                         // vector instead of rebuilding the paths.
                         AppUtils.tuneIcon = icon;
                     }
-                    // The settings string serves as the icon's content description.
-                    IconKt.Icon(icon, StringResources_androidKt.stringResource(R.string.settings, composer, 0), null, 0L, composer, 0, 12);
+                    // The settings string serves as the icon's content description. The decorative
+                    // variant passes none, so screen readers skip an icon whose neighbouring label
+                    // already reads the same word.
+                    String description = index == 2 ? null : StringResources_androidKt.stringResource(R.string.settings, composer, 0);
+                    IconKt.Icon(icon, description, null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
 
@@ -134,8 +146,10 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The file_name string is shown as text with its default styling.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.file_name, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // Index 3 shows the settings string; every other index shows the file_name
+                    // string. Either is shown as text with its default styling.
+                    int textRes = index == 3 ? R.string.settings : R.string.file_name;
+                    TextKt.Text(StringResources_androidKt.stringResource(textRes, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
